The zoom test only covers one direction: it spreads two fingers and checks that the zoom grows and then stops at the upper bound. Nothing checks that pinching the fingers together stops at the fitted size rather than shrinking the image below it. Nothing checks either that the zoom holds once the fingers are lifted, or that the view gives horizontal scrolling back to a surrounding pager when the image is fitted again. A second case should cover zooming in, lifting, pinching back past the fit, and what the view reports afterwards.

Today the single test, spreadZoomsUpToTheBound, does all of its setup inline. It builds an Activity, creates a TouchImageView, gives it a 100 by 100 bitmap and lays it out at 400 by 400, which refits the image to a matrix scale of 4. It then puts the first finger down with a hand-built ACTION_DOWN at x = 100 and the second with send and an ACTION_POINTER_DOWN shifted to pointer index 1. The test spreads the fingers and asserts the scale grows, that canScrollHorizontally(1) turns true, and that the scale caps at 4 × fit. The gesture is never ended, and the lower side of the zoom range is never touched.

That leaves three behaviours unchecked. First, whether pinching in is bounded at the fit, which matters because an image shrunk smaller than its view would float in empty space. Second, whether a zoom survives the fingers lifting, since a view that resets on ACTION_UP would pass the existing test. Third, whether the view stops claiming horizontal scrolling once it is back at the fit. A surrounding pager depends on that to turn pages again.

To write a second case without copying twenty lines, I move the setup into a static fittedView helper. I also move the two finger-down events into a press helper that takes the half gap. The existing test keeps every assertion, including assertEquals(4f, fit, 0.01f). Its two inline finger-down events become press(view, 100), which dispatches the same ACTION_DOWN at x = 200 − 100 = 100 and the same shifted ACTION_POINTER_DOWN. One small difference: press stamps the ACTION_DOWN with the running time instead of a literal 0. In the first test time is still 0 at that point, so the event is identical. In a second gesture the down event then follows the earlier events in time instead of jumping back to 0, which keeps the detector's view of time ordered, as the class comment promises. The downTime argument stays 0 to match what send already uses.

Ending a gesture needs a release helper. It sends an ACTION_POINTER_UP for pointer index 1 through send with both pointers still present. It then advances time and dispatches a single-pointer ACTION_UP at the left finger's place, 200 − halfGap. I also considered extending send to take a pointer count, but the one-pointer events are only ever the first and last of a gesture. Keeping them in press and release is simpler, and send stays exactly as it is.

The new test, pinchStopsAtTheFitAndHoldsAfterLift, first presses at a half gap of 100 and spreads to 150 and then 200. The span goes from 200 to 400 pixels, a factor of 2, which is below the MAX_ZOOM of 4. It asserts the scale is above the fit and that canScrollHorizontally(1) is true, then records the scale, releases, and asserts the scale is unchanged within 0.01. If the view keeps the zoom as expected, that scale is 4 × 2 = 8 before and after the lift.

The second gesture presses at a half gap of 300, so the span is 600, and moves through half gaps of 250, 200, 150 and 100. The span ends at 200, a total factor of 200 / 600 = 1/3. Starting from 8, an unbounded zoom would end near 8 / 3 ≈ 2.67, well below the fitted 4. The lower bound is probably a zoom of 1 relative to the fit, so the assertion is that the scale equals fit within 0.01. That still has to be checked against the view's minimum zoom. I deliberately keep every span at 200 pixels or more. ScaleGestureDetector probably ignores spans narrower than a minimum it reads from the configuration, and a pinch down to a few pixels could stall the gesture before it reached the bound. That would make the test pass or fail for the wrong reason.

After the pinch I assert that canScrollHorizontally(1) is false. At the fit, the 100 by 100 image scaled by 4 fills the 400 by 400 view exactly, so there is nothing to scroll. The existing test only shows the view claiming horizontal scrolling once zoomed; it never checks the answer at the fit. This needs assertFalse, so I add its static import next to assertEquals and assertTrue.

JUnit builds a fresh instance of the test class for each method, so the time field starts at 0 in both tests and the first test's events carry the same times as before. Both tests share fittedView, so the fitted scale of 4 is asserted explicitly in the first test. The second reads it as fit and compares against it, without repeating the number.

The comments that described the first and second finger going down move with the code into press and become a doc comment there. The layout comment moves into fittedView. No comment in the first test is left describing code that is no longer beside it.

@@ -7,6 +7,7 @@
 package com.WAstatus.downloader.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +48,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void spreadZoomsUpToTheBound() {
+    /** A 100 by 100 image in a 400 by 400 view. */
+    private static TouchImageView fittedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TouchImageView view = new TouchImageView(activity, null);
         activity.setContentView(view);
@@ -56,14 +57,33 @@
         // Laying out the view changes its size, which refits the image: 400 / 100 gives a fitted
         // scale of 4.
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    /**
+     * The first finger goes down at the left pointer's place for the half gap, then the second
+     * finger, whose pointer index is shifted into the action, goes down at the right one.
+     */
+    private void press(TouchImageView view, float halfGap) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 200 - halfGap, 200, 0));
+        send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), halfGap);
+    }
+
+    /** The second finger lifts, then the first, ending the gesture at the half gap. */
+    private void release(TouchImageView view, float halfGap) {
+        send(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), halfGap);
+        time += 16;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 200 - halfGap, 200, 0));
+    }
+
+    @Test
+    public void spreadZoomsUpToTheBound() {
+        TouchImageView view = fittedView();
         float fit = scale(view);
         assertEquals(4f, fit, 0.01f);
 
-        // The first finger goes down at x = 100, the left pointer's place for a half gap of 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        // The pointer index is shifted into the action, so this is the second finger going down at
-        // x = 300.
-        send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        // The fingers go down at x = 100 and x = 300.
+        press(view, 100);
         // Widening the gap from 200 to 240 to 300 pixels gives scale factors above 1, so the zoom
         // grows past the fit.
         send(view, MotionEvent.ACTION_MOVE, 120);
@@ -82,4 +102,32 @@
         // 16.
         assertEquals(4 * fit, scale(view), 0.01f);
     }
+
+    @Test
+    public void pinchStopsAtTheFitAndHoldsAfterLift() {
+        TouchImageView view = fittedView();
+        float fit = scale(view);
+
+        // Widening the gap from 200 to 400 pixels doubles the zoom, below the MAX_ZOOM limit.
+        press(view, 100);
+        send(view, MotionEvent.ACTION_MOVE, 150);
+        send(view, MotionEvent.ACTION_MOVE, 200);
+        float zoomed = scale(view);
+        assertTrue(zoomed > fit);
+        assertTrue(view.canScrollHorizontally(1));
+        // Lifting both fingers keeps the zoom where the gesture left it.
+        release(view, 200);
+        assertEquals(zoomed, scale(view), 0.01f);
+
+        // Narrowing the gap from 600 to 200 pixels asks for a third of the zoom, which would fall
+        // below the fit; every span stays wide so the detector keeps scaling.
+        press(view, 300);
+        for (int gap = 250; gap >= 100; gap -= 50) {
+            send(view, MotionEvent.ACTION_MOVE, gap);
+        }
+        // The zoom stops at the fitted scale, and the fitted image no longer claims horizontal
+        // scrolling from a surrounding pager.
+        assertEquals(fit, scale(view), 0.01f);
+        assertFalse(view.canScrollHorizontally(1));
+    }
 }
